The where-to-train screen offers the gym, home, or both, but says nothing about how many training templates stand behind each choice. A group may hold a dozen gym templates and a single home one, and the user only finds out after opening a choice and going back. Each choice should show the number of the group's templates that fit its location, in brackets after its present title. A template that fits both locations counts for both. Which choices appear, their order, their pictures and what a tap does should stay as they are.

The list that prepareData returns is the user's first view of a template group, and each item's title is only a location name: the gym item takes R.string.in_the_gym and the home item takes R.string.at_home. Neither says how much content is behind it. The data for a better title is already there, because prepareData loads the full set of templates for args.templatesIds before it builds any item.

The information is lost in the scan. The loop reduces every template to four booleans, so withGymLocation records that at least one gym template exists and forgets whether there was one or twenty. The loop also stops as soon as all four flags are true, which means that in a mixed group it may never look at the later templates. That is sensible for flags, but a number needs every template to be visited.

I therefore replace the two location flags inside the loop with two counters, gymCount and homeCount, and take out the early exit. After the loop, withGymLocation and withHomeLocation become values derived from the counters with a simple greater-than-zero check. Keeping those two names means that the code further down that depends on them can go on reading the same booleans with the same meaning.

The equipment flags stay as flags. No title mentions equipment, so counting it would produce numbers that nothing uses. Their results do not change without the early exit either: each one only ever goes from false to true, and the exit was taken only when all four were already true, so visiting further templates cannot alter them.

Take a group of five templates in this order: three gym templates with equipment, then two home templates without. Today the first template sets withGymLocation and withEquipment, the fourth sets withHomeLocation and withNoEquipment, and the loop breaks there without reading the fifth. The titles are the two bare strings. With the counters, all five are read, gymCount ends at 3 and homeCount at 2, all four booleans are still true, and the titles become the gym string followed by " (3)" and the home string followed by " (2)".

Now take a group of four gym templates, all with equipment. The present loop never meets its exit condition and finishes with withGymLocation and withEquipment true and the other two false. The new loop finishes with gymCount at 4 and homeCount at 0, so withHomeLocation is still false and the gym title ends in " (4)". For an empty group both counters stay at 0, both location values are false, and the returned list is empty as before.

The two location properties are tested independently today, and I keep it that way by using two separate if statements and no else. If a template reports both isGymLocation and isNotGymLocation, it counts in both numbers. If it reports neither, it counts in none. The numbers therefore need not add up to the size of the group, and that is right, because each one answers how many templates fit this particular place.

One alternative is to call count on the templates once for each location and leave the loop alone. That would be short, but it would walk the list again for facts the loop is already looking at, and it would keep two definitions of a gym group side by side: the flag and the count. Deriving the boolean from the counter means the two cannot disagree. The cost is the lost early exit, and reading a few properties on templates that are already in memory is negligible beside loading them.

For the text, I add a small private function, titleWithCount, which takes the finished title and the number and returns both with the number in brackets. Both items go through it, so the format exists once. A new string resource with a placeholder would also work, but it would need an entry in every translation for something that contains no words. The function takes a String and not a resource id because the two items fetch their titles differently, one through resources and one through App.appContext, and I have no reason to change either lookup here.

The titles are built together with the items, so the numbers live as long as the cached list in templates. BindViewAction assigns that property from prepareData, so every rebuild brings fresh counts, while a resend of the cached items shows the counts from the last build. That matches how the items already behave, since each is wired to a listener that holds the templates loaded at the same moment. I note this in the property's comment, because a number makes staleness easier to notice than a plain label does.

Nothing changes for the code around the presenter. The constructor still takes args and the resources facade, as the fragment passes them, and prepareData keeps its signature. Two things still have to be checked on the device: that the item layout has room for a slightly longer title, and that the screens behind the listeners probably list templates by the same location properties, so that the number matches what the user finds there.

A test should run prepareData on the mixed group of five and pin the suffixes " (3)" and " (2)". It should put a further gym template after the point where all four booleans are already true, since that is the case an early exit would miscount. A template with both location properties should raise both numbers, a gym-only group should still give no home item, and an empty group should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds the where-to-train choice list for the current template group and caches it across
  * visibility changes. On becoming visible, it either rebuilds the list through BindViewAction,
  * which calls prepareData, or resends the cached items. prepareData loads the group's templates
- * and scans them for gym, home, equipment and no-equipment cases. It then emits a gym item, a home
- * item, or both, each wired to a listener that holds the loaded templates.
+ * and scans them, counting the gym and home ones and noting equipment and no-equipment cases. It
+ * then emits a gym item, a home item, or both, each wired to a listener that holds the loaded
+ * templates. The title of each item ends with the number of templates that fit its location.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.groups.homeGym
 
@@ -25,7 +26,8 @@
 
     /**
      * Cached list items that BindViewAction assigns. An empty list here forces a rebuild on the
-     * next visibility change.
+     * next visibility change. The item titles include template counts, so a resent list shows the
+     * counts from the time it was built.
      */
     var templates: List<BaseItem<*>> = emptyList()
 
@@ -48,23 +50,29 @@
         val templates = repository.getTemplatesByIds(args.templatesIds)
 
         // Пресчет параметров для формирования списка позиция для отображения
-        var withGymLocation = false
-        var withHomeLocation = false
+        var gymCount = 0
+        var homeCount = 0
         var withEquipment = false
         var withNoEquipment = false
-        // Each flag turns true once any template has that property, and the loop stops when all
-        // four are set. For example, a gym template with equipment followed by one with
-        // isNotGymLocation set and no equipment sets every flag and stops after the second
-        // template.
+        // The counts are shown in the item titles, so every template is visited, even after both
+        // equipment flags are set. The two location checks are independent: a template that fits
+        // both locations is counted in both, and one that fits neither is not counted. For
+        // example, two gym templates followed by one with isNotGymLocation set give a gymCount of
+        // 2 and a homeCount of 1.
         for (template in templates) {
-            withGymLocation = withGymLocation || template.isGymLocation
-            withHomeLocation = withHomeLocation || template.isNotGymLocation
+            if (template.isGymLocation) {
+                gymCount++
+            }
+            if (template.isNotGymLocation) {
+                homeCount++
+            }
             withEquipment = withEquipment || template.withEquipment
             withNoEquipment = withNoEquipment || !template.withEquipment
-            if (withHomeLocation && withGymLocation && withEquipment && withNoEquipment) {
-                break
-            }
         }
+
+        // A location is offered only when at least one template fits it.
+        val withGymLocation = gymCount > 0
+        val withHomeLocation = homeCount > 0
 
         // Список позиций для отображения
         val result = ArrayList<BaseItem<*>>()
@@ -74,7 +82,10 @@
             result.add(
                 SelectorImageTitleItem(
                     SelectorImageTitleData(
-                        resources.getString(R.string.in_the_gym),
+                        titleWithCount(
+                            resources.getString(R.string.in_the_gym),
+                            gymCount
+                        ),
                         if (args.groupGender == TemplateFilterGender.MEN) {
                             // MEN gets the men's image, and every other gender value gets the
                             // women's.
@@ -100,7 +111,11 @@
             result.add(
                 SelectorImageTitleItem(
                     SelectorImageTitleData(
-                        App.appContext.getString(R.string.at_home),
+                        // Counts all home templates, both with and without equipment.
+                        titleWithCount(
+                            App.appContext.getString(R.string.at_home),
+                            homeCount
+                        ),
                         if (args.groupGender == TemplateFilterGender.MEN) {
                             R.drawable.men_home
                         } else {
@@ -113,7 +128,15 @@
             )
         }
 
-        // With no templates, no flag is set and the list is empty.
+        // With no templates, both counts are zero and the list is empty.
         return result
     }
+
+    /**
+     * Appends the number of matching templates to an item title, for example "Title (3)". The
+     * suffix contains no words, so it needs no translation of its own.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return "$title ($count)"
+    }
 }
